getStreamSdkChangeInfo, setPkMute and getRoomSwitch each accept exactly one anchor id. A screen that deals with several anchors at once has to write its own loop around them, and has to work out for itself which anchor each answer belongs to.

It should be possible to hand any of these three a list of anchor ids in one call and still know, for every result, which anchor it is for. With setPkMute, the same mute state applies to the whole list. Calls with a single id must keep working as they do now, and existing implementations of the interface must not need changes.

The three calls share one shape. getStreamSdkChangeInfo and getRoomSwitch take a long anchorId and a success listener, and setPkMute adds an isMute boolean between them. None has an error listener and all return void, so the listener is the only way anything comes back. That shape suits one anchor. It gets awkward as soon as a caller holds a handful of them.

The awkward part is less the loop than the matching. The success listener is typed to the result alone, for instance RoomSwitchModel, and the signature does not hand the anchor id back with it. Whether the models carry an id of their own still has to be checked, and I don't want the design to depend on that. A caller looping today has to build a fresh listener per id that captures the id, and if it reuses one listener by mistake the answers become indistinguishable.

So the list form should take something that produces a listener for a given anchor, not a single listener. I settle on a small nested interface, AnchorListeners, with one method, forAnchor, which receives the id and returns the SuccessListener for it. A lambda fits it naturally, and BaseLiveEngine already passes a lambda as a success listener, so the style is familiar in this program. If a caller doesn't care which anchor answered, it can return the same listener every time.

One alternative is to collect everything and deliver a single map or list at the end. I reject that because these calls cannot report a failure. One anchor that never answers would keep the combined result from ever arriving, and the other answers would be held back with it. Delivering per anchor lets each answer arrive independently, and a silent failure costs only that one anchor.

The new forms have to be default methods. LiveRoomRequester implements this interface, and a new abstract method would stop it compiling until it was extended too. A default body that delegates to the existing single-id method needs nothing from the implementation, and an implementation can still override it later if a real batch request becomes available. Lambdas are already in use, so the language level is probably sufficient, but it still has to be checked that the build supports default interface methods on the oldest supported platform version.

I reuse the existing names as overloads. The first parameter is List<Long> where the old one is long, so no argument fits both, and a present call that passes a long with a lambda still resolves to the single-id method even though the last parameter is a functional interface in both. Inside the default bodies the loop variable is a primitive long, so the inner call goes to the single-id method and cannot recurse into itself.

Take getRoomSwitch with anchors 101 and 202. Under the present declarations, passing a list holding both does not compile, so the caller writes two calls, each with its own capturing listener. With the list form, forAnchor(101) is asked first and its listener goes into getRoomSwitch(101, ...), then the same happens for 202. For setPkMute with the same list and isMute true, the implementation receives 101 with true and then 202 with true. That is what a careful hand-written loop would send.

A few edges follow from the plain loop. An empty list makes no call and asks for no listener. A repeated id is requested once per entry, because quietly dropping duplicates would make the number of listeners asked for harder to predict. The requests go out in list order, but since they are asynchronous I promise nothing about the order of the answers. A null entry fails on unboxing after the earlier ids have already been sent, which I regard as a caller mistake. For setPkMute the comment has to say that the state may end up applied to only some of the anchors.

The surrounding comments need care as well. The file header counts the calls that take no ErrorListener and describes a success listener on each, so it should explain the list forms and that they have no ErrorListener either. The remark on getUserLabel contrasts its int id with other methods that take a long. With lists of ids in the interface that wording is slightly off, so I phrase it in terms of long ids instead.

A test can use a recording implementation of the three single-id methods. It should pin down that ids 101 and 202 produce exactly two calls in that order, that each call carries the very listener forAnchor returned for that id, that isMute is passed through unchanged for both true and false, and that an empty list produces nothing. One further case should call the single-id form with a long and confirm that it arrives once, with its own listener.

@@ -3,7 +3,11 @@
  * Each takes a request (a proto Request, an app model or plain ids) plus a
  * ResponseCallbacks.SuccessListener typed to the parsed result, and most also take an
  * ErrorListener. Every method returns void, so results arrive only through the listeners. Six
- * methods take no ErrorListener, and exitNormalRoom takes no listener at all.
+ * calls take no ErrorListener, and exitNormalRoom takes no listener at all.
+ *
+ * Three of those six, getStreamSdkChangeInfo, setPkMute and getRoomSwitch, also have a form that
+ * takes a list of anchor ids, with an AnchorListeners in place of the SuccessListener. It makes
+ * one ordinary call per id and has no ErrorListener either.
  */
 package unnamed;
 
@@ -91,6 +95,19 @@
 
 public interface RoomRequestService {
 
+    /**
+     * Supplies the success listener for each anchor of a call that takes several anchor ids, so
+     * that every result can be matched to the anchor it belongs to.
+     */
+    interface AnchorListeners<T> {
+
+        /**
+         * Is asked once for every entry in the id list, just before the call for that anchor is
+         * made. May return the same listener each time if the anchors need not be told apart.
+         */
+        ResponseCallbacks.SuccessListener<T> forAnchor(long anchorId);
+    }
+
 
 
     /**
@@ -205,6 +222,16 @@
      */
     void getStreamSdkChangeInfo(long anchorId, ResponseCallbacks.SuccessListener<LiveStreamSdkChangeInfo> successListener);
 
+    /**
+     * Asks for the change info of several anchors, with one single-id call per entry in list
+     * order. Failures are not reported here either, so some anchors may never answer.
+     */
+    default void getStreamSdkChangeInfo(List<Long> anchorIds, AnchorListeners<LiveStreamSdkChangeInfo> listeners) {
+        for (long anchorId : anchorIds) {
+            getStreamSdkChangeInfo(anchorId, listeners.forAnchor(anchorId));
+        }
+    }
+
     void confirmLabelShutUpAppeal(LabelShutUpAppealConfirm.Request getLivePermissionShutUpAppeal, ResponseCallbacks.SuccessListener<ResponseBaseModel> successListener, ResponseCallbacks.ErrorListener errorListener);
 
     /**
@@ -273,7 +300,7 @@
     void startLiveStream(LiveStartRequest liveStartRequest, ResponseCallbacks.SuccessListener<LiveStartSetTitleResponse> successListener, ResponseCallbacks.ErrorListener errorListener);
 
     /**
-     * Takes the anchor id as an int, while the other id-based methods here take a long.
+     * Takes the anchor id as an int, while the other id-based methods here use long ids.
      */
     void getUserLabel(int anchorId, ResponseCallbacks.SuccessListener<UserLabelGetResponse> successListener, ResponseCallbacks.ErrorListener errorListener);
 
@@ -281,6 +308,17 @@
      * Passes the mute state as a boolean and has no error listener.
      */
     void setPkMute(long anchorId, boolean isMute, ResponseCallbacks.SuccessListener<PkMuteResponse> successListener);
+
+    /**
+     * Sends the same mute state for several anchors, with one single-id call per entry in list
+     * order. The calls succeed or fail separately and failures are not reported, so the state may
+     * end up applied to only some of the anchors.
+     */
+    default void setPkMute(List<Long> anchorIds, boolean isMute, AnchorListeners<PkMuteResponse> listeners) {
+        for (long anchorId : anchorIds) {
+            setPkMute(anchorId, isMute, listeners.forAnchor(anchorId));
+        }
+    }
 
     /**
      * Takes anchor id, room id and an int state as plain values rather than as a request object.
@@ -330,6 +368,16 @@
     void getRoomSwitch(long anchorId, ResponseCallbacks.SuccessListener<RoomSwitchModel> successListener);
 
     /**
+     * Asks for the room switches of several anchors, with one single-id call per entry in list
+     * order. Failures are not reported here either, so some anchors may never answer.
+     */
+    default void getRoomSwitch(List<Long> anchorIds, AnchorListeners<RoomSwitchModel> listeners) {
+        for (long anchorId : anchorIds) {
+            getRoomSwitch(anchorId, listeners.forAnchor(anchorId));
+        }
+    }
+
+    /**
      * Delivers a StreamDisableModel for a RoomLiveStatusGet request.
      */
     void getLiveStatus(RoomLiveStatusGet.Request getRoomLiveStatusGet, ResponseCallbacks.SuccessListener<StreamDisableModel> successListener, ResponseCallbacks.ErrorListener errorListener);
